There is no way to duplicate a measurement profile. To make a variant of an existing profile today, the app must read the profile and its segments and write them back one insert at a time. That goes through a path that returns at most nine segments, so longer profiles lose segments silently. It also has no rollback, so a failed insert can leave a half-copied profile behind.

The database adapter should offer two operations. One copies a whole profile, with its comment and every segment, under a new or the same name. The other appends one profile's segments to another profile. Each should be all-or-nothing.

A profile is one row in Profile holding a name and a comment. Its segments are rows in Segment whose _id column holds the owning profile id, and whose own key is _ids. The adapter can create, update, delete and read these rows. It has nothing that produces a second profile from an existing one. The profile list screen calls createProfileDB, createProfileSegmentDB and getProfile, so a copy made by the caller would probably follow that route.

That route has two real weaknesses. First, getProfile stops filling values once cnt passes 8. A profile with twelve segments comes back as nine, and a copy built from it silently loses the last three. Second, createProfileDB and the separate createProfileSegmentDB inserts are independent statements. If one segment insert returns -1, the new profile already exists with some of its segments and nothing cleans it up.

I want two public methods in the adapter itself. copySegments(from_id, to_id) appends copies of all segments of one profile to another and returns how many it copied, or -1. copyProfile(prof_id, newName) reads the name and comment through getTextProfile, creates the new profile and calls copySegments for it. It returns the new profile id or -1. A null newName keeps the old name, so a caller can duplicate first and rename later with updateProfileDB. Keeping the segment copy as its own method is useful on its own terms, for example to extend one profile with the steps of another. It also keeps copyProfile short.

For reading, I could reuse getProfile. That would bring back the nine-segment cap, which is the weakness I am addressing, so copySegments runs its own query on Segment. It uses the same where clause and the same KEY_ROWID_SEG ordering that getProfile and fetchSegments use, and it reads columns 2 to 6 by index, exactly as getProfile does. The comment above DATABASE_CREATE says the column order fixes the indexes read by getProfile and getTextProfile. copySegments now depends on that order too, so the comment has to name it. The inline comment in createProfileSegmentDB lists the users of the Segment _id link, and it should name copySegments as well.

The segments are collected into an ArrayList of ContentValues and the cursor is closed before the first insert. This matters when from_id equals to_id. Inserting rows that match the cursor's own where clause while still walking it could make the cursor see the new rows. Reading everything first means that copying a profile onto itself doubles its segments exactly once. The list needs a java.util import, which the file does not have yet.

All-or-nothing comes from SQLite transactions on mDb. copySegments wraps its inserts in beginTransaction and endTransaction, and calls setTransactionSuccessful only after every insert returned a non-negative id. An early return of -1 inside the try therefore rolls the inserted segments back. copyProfile opens an outer transaction around createProfileDB and copySegments. Android supports nesting: if the inner transaction ends without success, the outer one cannot commit. copyProfile also returns -1 in that case without marking success, so the new Profile row disappears too. The new profile id is visible to the nested getTextProfile check because everything runs on the same connection.

Edge cases. If the source profile does not exist, copyProfile returns -1 before touching anything. If the target profile does not exist, copySegments returns -1 rather than creating orphan segments that nothing would show or delete with a profile. It checks this with getTextProfile into a scratch array. A source with no segments is valid: copySegments returns 0, and copyProfile creates a profile with only name and comment. Segment columns are always written by createProfileSegmentDB, so getInt reading a null and turning it into 0 should not occur in practice. Existing methods keep their behaviour. getProfile still caps at nine, and nothing a caller does today gets a different result.

Here is an example. Say profile 3 is named "Standard" with comment "Test" and has twelve segments with _ids 20 to 31. Today, copying via getProfile into a fresh profile yields nine segments, 20 to 28, and the rest are gone. With copyProfile(3, null), a new Profile row named "Standard" with comment "Test" appears. Twelve new Segment rows follow with fresh _ids in the same order as 20 to 31, and the method returns the new profile id. copyProfile(99, "X") with no profile 99 returns -1 and inserts nothing. copySegments(3, 3) leaves profile 3 with twenty-four segments, the second twelve following the first.

A test should pin down several things. It should show that more than nine segments survive a copy with their endimpulse, endtime, startPWM, endPWM and _type values in order. It should show that the copy's name is newName when given and the original name when null, and that the comment is carried over. Missing source or target should give -1 with unchanged row counts in both tables. Copying a profile onto itself should double the segment count once. Finally, the source profile should be unchanged after any copy.

The file header summarises what the adapter offers, so it should mention the two copy operations and that each runs in one transaction. That way a reader knows these exist next to the per-row methods.

@@ -3,8 +3,10 @@
  * raw data, Profile holds named profiles, and Segment holds profile segments linked by the profile
  * id in its _id column. open must run before any other call, because it sets mDb through the
  * nested SQLiteOpenHelper, which creates the tables on first use. createMeasureDB turns a
- * measurement header text into column values. The other methods insert, update, delete and query
- * rows by id and return row ids, flags, counts or cursors that the caller must close.
+ * measurement header text into column values. copyProfile duplicates a profile with all its
+ * segments and copySegments appends one profile's segments to another, each in one transaction.
+ * The other methods insert, update, delete and query rows by id and return row ids, flags,
+ * counts or cursors that the caller must close.
  */
 package de.renvatix.BetonTester;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.util.ArrayList;
 
 /**
  * Primitiver Adapter für den Zugriff auf SQLite
@@ -73,9 +77,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The column order here fixes the indexes read by getProfile and getTextProfile: Segment is
-     * _ids 0, _id 1, endimpulse 2, endtime 3, startPWM 4, endPWM 5, _type 6; Profile is _id 0,
-     * name 1, comment 2.
+     * The column order here fixes the indexes read by getProfile, getTextProfile and copySegments:
+     * Segment is _ids 0, _id 1, endimpulse 2, endtime 3, startPWM 4, endPWM 5, _type 6; Profile is
+     * _id 0, name 1, comment 2.
      */
     private static final String[] DATABASE_CREATE = {
         "create table " + DATABASE_TABLE[0] + " (" +
@@ -293,7 +297,7 @@
     public long createProfileSegmentDB(long prof_id, int endImpulse, int AnzMilliSec, int startPwm, int endPwm, int typeFlg) {
         ContentValues initialValues = new ContentValues();
         // Stores the owning profile id in the Segment _id column, the link used by getProfile,
-        // fetchSegments and deleteProfile.
+        // fetchSegments, copySegments and deleteProfile.
         initialValues.put(KEY_ROWID, prof_id);
         initialValues.put(KEY_ENDIMP, endImpulse);
         initialValues.put(KEY_ENDTIME, AnzMilliSec);
@@ -322,6 +326,70 @@
 
         return mDb.delete(DATABASE_TABLE[1], KEY_ROWID + "=" + rowId, null) > 0;
   }
+
+    /**
+     * Appends copies of all segments of profile from_id to profile to_id, in ascending segment id
+     * order and after any segments to_id already has. Every segment is copied, with no limit of
+     * nine. The segments are read completely before the first insert, so from_id may equal to_id.
+     * Returns the number of segments copied, or -1 when to_id is no profile or an insert fails; in
+     * that case no segment is added.
+     */
+    public int copySegments(long from_id, long to_id) {
+    	String[] text = new String[2];
+    	if (getTextProfile(to_id, text) == 0) {
+    		return -1;
+    	}
+    	ArrayList<ContentValues> segs = new ArrayList<ContentValues>();
+    	Cursor c = mDb.query(DATABASE_TABLE[2], null, KEY_ROWID + "=" + from_id, null, null, null, KEY_ROWID_SEG);
+        if (c.moveToFirst()) {
+        	do {
+        		ContentValues seg = new ContentValues();
+        		seg.put(KEY_ROWID, to_id);
+        		seg.put(KEY_ENDIMP, c.getInt(2));
+        		seg.put(KEY_ENDTIME, c.getInt(3));
+        		seg.put(KEY_STARTPWM, c.getInt(4));
+        		seg.put(KEY_ENDPWM, c.getInt(5));
+        		seg.put(KEY_TYPE, c.getInt(6));
+        		segs.add(seg);
+        	} while (c.moveToNext());
+        }
+   		c.close();
+   		mDb.beginTransaction();
+   		try {
+   			for (int i=0; i<segs.size(); i++) {
+   				if (mDb.insert(DATABASE_TABLE[2], null, segs.get(i)) < 0) {
+   					return -1;
+   				}
+   			}
+   			mDb.setTransactionSuccessful();
+   		} finally {
+   			mDb.endTransaction();
+   		}
+   		return segs.size();
+    }
+
+    /**
+     * Creates a new profile with the comment and all segments of prof_id. The new profile gets
+     * newName, or the old name when newName is null. Returns the new profile id, or -1 when
+     * prof_id does not exist or an insert fails, in which case nothing is stored.
+     */
+    public long copyProfile(long prof_id, String newName) {
+    	String[] text = new String[2];
+    	if (getTextProfile(prof_id, text) == 0) {
+    		return -1;
+    	}
+    	mDb.beginTransaction();
+    	try {
+    		long newId = createProfileDB(newName != null ? newName : text[0], text[1]);
+    		if (newId < 0 || copySegments(prof_id, newId) < 0) {
+    			return -1;
+    		}
+    		mDb.setTransactionSuccessful();
+    		return newId;
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    }
     
 
     /**
